When the user picks a value from the list and the screen is then recreated, for example by rotating the device, the choice is lost. The fragment reloads the parameter and the value button falls back to whatever was stored, or to the default label. Pressing confirm then saves the old value or only shows the "no value" message, although the user already chose one.

A value picked in the list should survive recreation of this screen, for every kind of entry built on it, just as the typed comment already does. A value loaded with the entry must not be replaced.

Today the flow is simple. onCreateView calls loadParameter, which casts the superclass's parameter into valueTypedParameter, and then setupViews, which fills the value button through updateValueButton and the comment field from the parameter. Pressing the value button starts ValueTypeListActivity with request code 1. onActivityResult turns the result code into an id by subtracting RESULT_FIRST_USER, builds a new ParameterValueType from that id and sets it on valueTypedParameter. confirm saves only when the current value type has an id above zero.

Nothing in this class writes the user's choice to the saved instance state. The only record of the pick is the value type object set on valueTypedParameter. When the activity is recreated, onCreateView runs again and loadParameter assigns valueTypedParameter anew from the superclass's parameter. That parameter probably comes from the stored entry or from the fragment arguments, not from what the user did on the screen. The pick is therefore gone. The comment does not have this problem: setupViews sets its text during onCreateView, and the EditText's own view state is restored afterwards, so typed text returns. The value type has no such mechanism because it lives only in the model object.

Here is a concrete case. The user opens a new entry with no value type, taps the value button and picks an entry whose result code is 6, so id is 5 and the parameter gets ParameterValueType(5). The user rotates the device. Under the present lines, loadParameter hands back the parameter without a type, updateValueButton shows getDefaultValueLabel(), and confirm toasts getEmptyValueMessage(). Under the new lines, the id 5 is read back from the bundle right after loadParameter and set again as ParameterValueType(5). setupViews then shows it on the button, and confirm accepts it because 5 is above zero.

The first design question is what to store. The obvious choice is to save the parameter's current value type id whenever the state is saved. That would harm entries opened for editing. Their value type comes from loadParameter and probably carries its value text, which updateValueButton displays. Restoring it as a bare ParameterValueType built from an id would swap a complete object for one that only has whatever the id constructor provides. I only want to restore choices the user made on this screen. So I keep a separate pickedValueTypeId field. It is 0 until the user picks something, it is set wherever a pick is applied, and it is written to the bundle only when it is above zero. If the user never picks anything, the state holds no entry, and recreation behaves exactly as it does now.

To keep the field and the parameter from drifting apart, setting the value type from an id goes through one private helper, applyPickedValueType. It records the id and sets the new ParameterValueType on valueTypedParameter. onActivityResult calls it in place of the two lines that build and set the object, and the restore path calls it too. The comment about the new object replacing the previous selection moves into the helper, where it still holds. The comment in onActivityResult that explains the id decoding stays as it is.

Restoring happens in onCreateView, in a small method restorePickedValueType that takes the savedInstanceState. It has to run after loadParameter, since loadParameter is what overwrites valueTypedParameter. It also has to run before setupViews, because setupViews calls updateValueButton, and the button should show the restored choice from the first frame. I do not call updateValueButton again separately. The order in onCreateView covers it, and the existing comment about setupViews following loadParameter stays true.

The saving side is an override of onSaveInstanceState that calls super first and then puts the id under a private key constant. I use the existing Bundle import, so no new import is needed. The key is private to this class. Nothing else reads it, and it does not touch any stored format of the entries.

Several edge cases need thought. savedInstanceState is null on a first start, so the restore returns at once. If valueTypedParameter is null, restore also returns. setupViews will then fail at its own checkNotNull with the clear message it already has, and the helper does not throw a less helpful NullPointerException first. The bundle may lack the key because nothing was picked. In that case getInt returns 0, and the id > 0 test skips the restore.

A stranger case is a result that is neither cancelled nor a proper id. For example, RESULT_OK is -1, which decodes to an id of -2. Today that sets ParameterValueType(-2) and confirm rejects it. With the change the same object is set. pickedValueTypeId becomes -2 and is not saved. That is correct, because the latest action left no valid choice, and an earlier positive pick should not come back after rotation. After recreation the screen then falls back to what loadParameter provides, as it does today.

Cancelling the list leaves pickedValueTypeId untouched. A previous valid pick therefore remains both current and saved, which matches the existing behaviour of keeping the old selection on cancel. The other order of events also works. If the device rotates while ValueTypeListActivity is open, the fragment is recreated and restores any earlier pick first. onActivityResult then arrives and applies the new pick through the same helper, so the newest choice wins.

Subclasses are unaffected. Some override loadParameter and call super.loadParameter, some override setupViews and call super.setupViews, and some override confirm or onPressed. Those methods keep their signatures and order. The restore sits between the two calls inside onCreateView, which subclasses do not appear to override. The abstract hooks getDefaultValueLabel, getEmptyValueMessage and getHelpText are still consulted exactly where they were. The one visible difference for these screens is the one the task asks for: a picked value survives recreation.

The restored object is built the same way as a fresh pick, from the id alone. Whatever the button shows right after picking, it also shows after rotation. I am not trying to fill in the value text here. That is a separate question about ParameterValueType's id constructor and probably belongs to ValueTypeListActivity's result handling.

The header comment at the top of the file describes the flow from onCreateView through onActivityResult. I extend it with one sentence saying that a value picked in the list is kept in the saved state and put back after loadParameter, so the description stays accurate.

A test should pin down several things. First, after a simulated pick with result code 6 and a save followed by a recreate, the parameter's value type id is 5 and confirm calls onParameterSaved. Second, with no pick, the bundle has no entry and a loaded value type object is the very same instance after recreation. Third, a pick followed by a cancel still restores the earlier id. Fourth, a result code of RESULT_OK after a valid pick leaves nothing to restore, so confirm falls back to the empty-value toast when the loaded parameter has no type.

@@ -4,7 +4,9 @@
  * onCreateView runs loadParameter, which keeps the parameter as a ValueTypedParameter, and then
  * setupViews, which requires it. The value button opens ValueTypeListActivity with request code 1,
  * and the result code carries the chosen id, which becomes the parameter's value type and
- * refreshes the button. confirm saves only once an id above zero is set.
+ * refreshes the button. A value picked there is also kept in the saved instance state and put
+ * back right after loadParameter when the screen is recreated, for example on rotation.
+ * confirm saves only once an id above zero is set.
  */
 package com.prisalor.womanlogbaby.parameters;
 
@@ -32,7 +34,19 @@
 
 public abstract class PrmWithPVTEditFragment extends PrmWithTimeEditFragment {
 
+    /**
+     * Key under which the id of a value picked in this session is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_VALUE_TYPE_ID = "picked_value_type_id";
+
     private ValueTypedParameter valueTypedParameter;
+
+    /**
+     * Id of the value type picked from ValueTypeListActivity since the screen was opened, or 0
+     * while nothing has been picked. Only this choice is saved, so a value type loaded with the
+     * parameter is never replaced by one built from a bare id after recreation.
+     */
+    private int pickedValueTypeId;
 
     /**
      * Protected so subclasses can retitle it after calling super.setupViews.
@@ -46,6 +60,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(LayoutResources.prm_edit_valuetyped_fragment, container, false);
         loadParameter();
+        // A value picked before the screen was recreated replaces the freshly loaded one; this has
+        // to happen before setupViews so that the value button shows it.
+        restorePickedValueType(savedInstanceState);
         // setupViews must follow loadParameter, since it checks valueTypedParameter and reads the
         // comment from it.
         setupViews(view);
@@ -59,9 +76,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value picked in this session is kept; without a valid pick nothing is stored and
+        // recreation falls back to what loadParameter provides.
+        if (pickedValueTypeId > 0) {
+            outState.putInt(STATE_PICKED_VALUE_TYPE_ID, pickedValueTypeId);
+        }
+    }
+
+    @Override
     protected void loadParameter() {
         super.loadParameter();
         valueTypedParameter = (ValueTypedParameter)parameter; //from superclass
+    }
+
+    /**
+     * Puts back a value type picked before the fragment was recreated. Without this the value
+     * loaded by loadParameter would silently replace the user's choice, for example after a
+     * rotation.
+     */
+    private void restorePickedValueType(Bundle savedInstanceState) {
+        // A missing parameter is left for the check in setupViews to report.
+        if (savedInstanceState == null || valueTypedParameter == null) {
+            return;
+        }
+        int id = savedInstanceState.getInt(STATE_PICKED_VALUE_TYPE_ID, 0);
+        if (id > 0) {
+            applyPickedValueType(id);
+            Ln.d("Restored picked value type " + id);
+        }
+    }
+
+    /**
+     * Makes the value type with the given id the parameter's value type and remembers the id, so
+     * the choice survives recreation of the fragment.
+     */
+    private void applyPickedValueType(int id) {
+        pickedValueTypeId = id;
+        // A new ParameterValueType built from the id replaces the previous selection.
+        valueTypedParameter.setValueType(new ParameterValueType(id));
     }
 
     @Override
@@ -144,9 +198,9 @@
                     int id = resultCode - getActivity().RESULT_FIRST_USER;
                     // The id is the result code's offset from RESULT_FIRST_USER (1), so a result
                     // code of 6 gives id 5; only RESULT_CANCELED skips this decoding.
-                    ParameterValueType result = new ParameterValueType(id);
-                    // A new ParameterValueType built from the id replaces the previous selection.
-                    valueTypedParameter.setValueType(result);
+                    // The picked type replaces the previous selection and is remembered so that it
+                    // is kept in the saved instance state.
+                    applyPickedValueType(id);
                 }
                 else { //Cancelled
                     Ln.d("Cancelled in value selection");
